ItemService.getRandom picks from the whole registry on every call and keeps no memory of earlier picks. The same item can come up several times in a row while others stay unseen for a long time, and with few items registered this happens constantly. Random picks should cover the registry evenly: each item comes up once before any gets a second turn, and never twice in a row unless it is the only one. Items registered along the way should join in straight away, and refreshing a known item must not earn it an extra turn. An empty registry still gives null.

Today getRandom copies the registry's values into an array, creates a fresh Random and returns the value at one random index. Each call is independent, so every item has an equal chance every time, including the one just returned. That is fair on paper and poor in use: someone who asks for a random item wants something they have not just had.

The effect is easy to put in numbers. With two items, A and B, the present lines return the same item as last time on half of all calls. With three items, three calls cover all three in only 6 of 27 equally likely sequences, so more than three quarters of the time at least one item is missing and another is repeated. A larger registry makes immediate repeats rarer, but an unlucky item can still stay unseen for any number of calls.

I want draws to go in rounds. An undrawn list holds the ids still to come in the current round, and getRandom removes a random entry from it and resolves that id through the registry. For A, B and C the first three calls now give some permutation, say B, A, C, and only then does a new round begin. Within a round the choice is still random, so the order stays unpredictable, and over many rounds each item gets the same share.

Rounds alone leave one gap: the last item of one round could also be the first of the next. After B, A, C the refill contains C again, and a plain draw would return it one time in three. So startRound moves lastDrawn to the end of the refilled list, and the first draw of the round uses a bound one smaller than the list, which leaves C out of that single draw. It stays in the list and comes up later in the round. When only one item is registered the bound is not reduced, so that item is returned every time, as it is now.

A smaller fix would be to remember only the last item and draw again on a match. That stops direct repeats but still allows A, B, A, B while C never appears, so it does not give even coverage. Another option is to shuffle the entire registry up front and walk through it, but then an item registered in the middle of a walk needs its own random insertion point. Removing a random entry from an unordered list makes a late arrival a simple append, because its position has no influence on when it is drawn.

That is why registration has to take part. Both updateOrCreate and fillOut write to the map directly, and I route both through one register method, which adds the id to undrawn only if the map held nothing under it before. A new item therefore joins the current round, while an item that fillOut supplies again under a known id replaces the stored object without gaining a turn. Since undrawn holds ids and not items, a pending draw resolves to the replacement instead of a stale object. In fillOut the call also avoids the parameter named list, which hides the registry there; the check that skips items without a menu stays in front of it.

The refill relies on lastDrawn being set. It is, because every first registration also fills undrawn, so an empty undrawn next to a non-empty registry means that at least one draw has taken place. An empty registry is caught before any of this and returns null. If a round has just ended and one new item arrives, the next call returns that item for certain, which is right, since it is the only one that has not had its turn.

getRandom used to be a pure read and now changes state, and loading probably runs on a different thread from the screens. I make getRandom and register synchronized so that a draw and a registration cannot corrupt undrawn between them. This does not make the service as a whole thread safe, and I do not claim that it does. MainActivity and the list fragments use get and getAll, whose results do not depend on the draw state. The signature of getRandom stays compatible for whoever calls it.

A test should register several items and check that any run of 2n - 1 draws over n items contains every one of them, since such a run always spans a complete round, and that no two neighbouring draws are equal. The state is static and shared by all tests in a process, so n should come from getAll and not from the number the test itself adds. Further cases should pin down that an item registered in mid-round appears before that round ends, and that parsing a known id again does not make it appear twice in a round.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of items keyed by id. Each item is linked to its Menu through
  * MenuService and added to that menu, so menus must be registered before items are parsed.
- * getRandom picks one registered item at random.
+ * getRandom draws registered items in random order, in rounds: every item comes up once before
+ * any item comes up again.
  */
 package ir.nordetro.civilservices.services;
 
@@ -18,6 +19,14 @@
 public class ItemService extends BaseService {
     private static Map<String, Item> list = new HashMap<>();
 
+    private static final Random random = new Random();
+
+    // Ids that getRandom has not returned yet in the current round, in no particular order.
+    private static final List<String> undrawn = new ArrayList<>();
+
+    // Id of the item getRandom returned last, null before the first draw.
+    private static String lastDrawn;
+
     public static Item updateOrCreate(JSONObject jsonObject) {
         // A missing "menu" field gives an empty menu id, and then only a menu registered under ""
         // would be attached. Status defaults to 1, and the flags default to false.
@@ -31,7 +40,7 @@
             item = new Item();
             item.setId(jsonObject.optString("id"));
 
-            list.put(item.getId(), item);
+            register(item);
         }
 
         item.setMenuId(jsonObject.optString("menu"));
@@ -62,7 +71,7 @@
             if(item.getMenu() == null) continue;
             item.getMenu().addItem(item);
 
-            ItemService.list.put(item.getId(), item);
+            register(item);
         }
     }
 
@@ -75,14 +84,43 @@
         return list.get(id);
     }
 
-    public static Item getRandom() {
-        // Each value has equal chance, and an empty registry returns null.
-        Random random = new Random();
-        Object[] values = list.values().toArray();
+    /**
+     * Draws a random item that has not come up yet in the current round. Once all items have
+     * come up, a new round starts. The same item is never returned twice in a row unless it is
+     * the only one. An empty registry returns null.
+     */
+    public static synchronized Item getRandom() {
+        if(list.isEmpty()) return null;
 
-        int max = values.length;
-        if(max <= 0) return null;
+        boolean newRound = undrawn.isEmpty();
+        if(newRound) startRound();
 
-        return (Item) values[random.nextInt(max)];
+        // startRound leaves the previous draw in the last slot, so a smaller bound skips it.
+        int bound = undrawn.size();
+        if(newRound && bound > 1) bound--;
+
+        lastDrawn = undrawn.remove(random.nextInt(bound));
+
+        return list.get(lastDrawn);
+    }
+
+    /**
+     * Makes every registered item available again, with the previous draw in the last slot.
+     * Only called after at least one draw, so lastDrawn is always a registered id here.
+     */
+    private static void startRound() {
+        undrawn.addAll(list.keySet());
+        undrawn.remove(lastDrawn);
+        undrawn.add(lastDrawn);
+    }
+
+    /**
+     * Stores the item under its id. A new id joins the current round of getRandom, while a
+     * known id only has its item replaced and gets no extra turn.
+     */
+    private static synchronized void register(Item item) {
+        if(list.put(item.getId(), item) == null) {
+            undrawn.add(item.getId());
+        }
     }
 }
